When a statement is generated with a digital-signature/password flag pair that the writer does not handle, such as digital signing on but password off, the run writes nothing and records nothing. The statement simply disappears from the batch with no failure row and no log line. Failures that are recorded are also hard to diagnose: the stored message holds only the exception text, with no hint of whether the report failed while being prepared, executed or delivered. Every statement that produces no file should be recorded as a failure, and the message should say where it failed.

The delivery step in run picks one of three WriteFile methods from digitalFlag and passwordFlag, compared case-insensitively: N/Y, N/N and Y/Y. The existing comment already admits the gap: digitalFlag "Y" with passwordFlag "N" matches no branch. The same is true of any other value, such as an empty string. In that case the report has been built and has passed the size check, but no file is written. genFlag keeps its value, so the finally block's test for "N" or "F" is false and updateProductionDetails is never called. The statement vanishes without a trace in the production records, and that is the worst kind of failure for a batch job.

The fix is a closing else on that chain. It treats an unmatched pair the same way as undersized output. It sets genFlag to "F" and fills errorMsg with the actual flag values, and the finally block then records it through the path it already has. I also log it with the account number, because this is a configuration problem and someone will want to find it in the log as well as in the table. I use "F" rather than "N" because nothing was thrown. "N" belongs to the catch. "F" already means "ran, but produced no usable output", which is what happened here.

The second weakness is the catch message. Today errorMsg is "Error while generating PDF.." followed by ex.toString(). The try block covers cloning the template, filling variables, xsm.execute, the builder write and the WriteFile call. A NullPointerException from a null productId and one from a null flag give the same stored text, even though one is a data problem and the other is a delivery problem. I track a local stage string that names the step in progress and put it into both the logged and the stored message. It starts as "preparing report variables". It becomes "executing report" once the variables are set, and "delivering file" followed by the PDF name once the size check passes. At that point PDFName already carries its ".pdf" suffix, so the message names the exact file.

I considered wrapping each step in its own try/catch with its own message. That would duplicate the genFlag/errorMsg handling several times. It would also risk one of the copies not setting genFlag, which would bring back the silent loss I am trying to remove. A single catch plus a stage marker keeps exactly one failure path, and the finally block stays untouched.

Consider two examples. First, digitalFlag "Y", passwordFlag "N", accountNo "12345", with output larger than minfilesize. Today nothing is written, genFlag stays unchanged and no record is made. With the change, genFlag is "F" and errorMsg is "No output written: unsupported flag combination DIGITAL_FLAG=Y PASSWORD_FLAG=N", and updateProductionDetails is called with it. Second, xsm.execute throws a RuntimeException with message "query failed". Today errorMsg is "Error while generating PDF..java.lang.RuntimeException: query failed". It becomes "Error while generating PDF.. while executing report: java.lang.RuntimeException: query failed".

Some things stay as they are. The three existing branches and their arguments do not change. The undersized-output branch keeps its message and its "F". The finally block still passes a literal "F" and a size of 0. A null digitalFlag still throws from equalsIgnoreCase before reaching the new else. That lands in the catch as "N", but the message now says it happened while delivering the file. The stored error text changes format. This is the point of the work, but anything downstream that matches on the old prefix probably needs a look. The prefix "Error while generating PDF.." is kept for that reason.

Two comments become false and need mending. One is the comment above the flag chain, which says an unmatched pair writes nothing and leaves genFlag alone. The other is the catch comment, which should say errorMsg now carries the stage as well as the exception text.

A test should run a task with digitalFlag "Y" and passwordFlag "N" against a report that exceeds minfilesize. It should assert that the failure is recorded with genFlag "F" and the flag values in the message. A second test should make execution throw and check that the recorded message contains "while executing report".

@@ -78,6 +78,8 @@
 		ByteArrayOutputStream bytestream = null;
 		 Builder outputBuilder = null;
 		 VariableTable vt = null;
+		 // Names the step in progress so a failure record says where the run stopped.
+		 String stage = "preparing report variables";
 		 String errorMsg = "";		 
 		 vt = new VariableTable();		
 		 createPDF = new WriteFile();
@@ -109,6 +111,7 @@
             	  PDFName= PDFName.replaceAll("[.]", "_");
             	}               
 			    System.out.println("Variables has been Set for Report..");
+			    stage = "executing report";
 				this.xsm.execute(report, vt);							
 				bytestream = new ByteArrayOutputStream();						
 			    outputBuilder = Builder.getBuilder(exportformat, bytestream);
@@ -118,8 +121,10 @@
 				if (bytestream.size() > minfilesize) {	
                     PDFName = PDFName + ".pdf";
 					System.out.println("Report Prepared..");
-					// Flags are compared case-insensitively. digitalFlag "Y" with passwordFlag "N"
-					// matches no branch, so nothing is written and genFlag keeps its value.
+					stage = "delivering file " + PDFName;
+					// Flags are compared case-insensitively. A pair that matches no branch, such as
+					// digitalFlag "Y" with passwordFlag "N", writes nothing and is recorded as a
+					// failure with genFlag "F" by the final else below.
 					if (digitalFlag.equalsIgnoreCase("N") && passwordFlag.equalsIgnoreCase("Y"))
 						{
 						createPDF.createPasswordprotectedPDF(processid, productionId,accountNo, PDFName, SRTPath, logpath, outputpath,bytestream, genFlag, password, globalPWD, onlyBatchName, deliveryChannel,CustomerId,estampDir,estampFlag,stmt,productId,primarycardno,curruptPDFIdentifier);				
@@ -132,6 +137,12 @@
 						// This is the only branch that passes the JKS file and its password, and
 						// the only one without curruptPDFIdentifier.
 						createPDF.createPasswordprotectedPDFWithDigiSign(processid, productionId,accountNo, PDFName, SRTPath, logpath, outputpath,bytestream, genFlag, password, globalPWD, onlyBatchName, deliveryChannel,CustomerId,jksFile, jksFilepassword,estampDir,estampFlag,stmt,productId,primarycardno);
+					} else {
+						// No writer handles this flag pair. Record it as a failure so the statement
+						// is not silently dropped from the batch.
+						genFlag = "F";
+						errorMsg = "No output written: unsupported flag combination DIGITAL_FLAG=" + digitalFlag + " PASSWORD_FLAG=" + passwordFlag;
+						logger.error(errorMsg + " for CRN=" + accountNo);
 					}
 				} else {    
 					System.out.println("The bytestream size is too low  " + bytestream.size());					
@@ -141,10 +152,11 @@
 				}	
 			} catch (Exception ex) {
 			      // "N", like "F" above, triggers the updateProductionDetails call in the finally
-			      // block. errorMsg carries the exception text into that record.
+			      // block. errorMsg carries the failing stage and the exception text into that
+			      // record.
 			      genFlag = "N";
-			      logger.error("Error while generating PDF.." + ex.getMessage());
-			      errorMsg = "Error while generating PDF.." + ex.toString();
+			      logger.error("Error while generating PDF.. while " + stage + " for CRN=" + accountNo + ": " + ex.getMessage());
+			      errorMsg = "Error while generating PDF.. while " + stage + ": " + ex.toString();
 			      logger.error("Exception trace:" + Arrays.asList(ex.getStackTrace()));
 			    } finally {
 					// The call passes a literal "F" and a size of 0 along with errorMsg, whatever
